The all-categories query turns every row of category_table into a Profile without checking for missing values. A row whose _id is NULL comes through as a category with a null name, one that can never be fetched again by id. A NULL code or rank silently becomes whatever getInt returns for NULL, so an unranked category looks identical to one deliberately ranked 0. The list capacity is also taken straight from the cursor's row count. The list should leave out unaddressable rows, give clear defined values for missing numbers, and not depend on the count being non-negative.

CategoryQueryCallable runs the SELECT behind the LiveData from CategoryDao.getAllCategories. Room calls it again every time category_table is invalidated. Each call walks the cursor and builds one Profile per row. _id, title, localisationKey and description go through an isNull check and end up null when the column is NULL. The two numeric columns, code and rank, are read with getInt and cast with no check at all.

The first weak point is the numeric columns. When code or rank holds NULL, the value depends on what the cursor implementation does with getInt on a NULL cell. For the usual windowed cursors that is 0. For rank this is a real problem: a category nobody has ranked ends up equal to one that sits at rank 0, and anything that orders by rank puts the unranked rows first. I want a NULL rank to read as Integer.MAX_VALUE, so unranked categories fall behind every ranked one when sorted. For code there is no ordering meaning to preserve, so 0 is fine as the value. I still want it written out through an isNull branch, so the result no longer depends on cursor behaviour nobody can see from this code. Both branches keep the existing `(int) (_cursor.getInt(...))` form for the non-NULL case, so values that are present read exactly as before.

The second weak point is a NULL _id. Today such a row becomes a Profile with a null name. That name is the key, and a category without one cannot be looked up through getCategoryById or referred to anywhere else. Rather than hand observers an object they cannot act on, I skip the row with a `continue` before the Profile is created. Because the isNull check now happens up front, the non-null branch simplifies to a plain getString. I considered keeping the row and letting consumers filter it. But every observer of this LiveData would then need the same check, and this callable is the single place where rows become objects.

The third point is small. `new ArrayList<Profile>(_cursor.getCount())` throws IllegalArgumentException if the count comes back negative. Cursor implementations may report a negative count when they cannot tell, and an exception here would surface inside the LiveData's background computation. I read the count once and pass it only when it is positive, falling back to 0. The capacity is only a hint, so nothing else changes. The existing comment about an empty list rather than null stays true and gains one sentence.

I am not changing the order of rows. The comment about the SELECT leaving the order unspecified remains accurate, and the loop still appends in cursor order. Skipped rows simply leave no entry. The comment near the top, saying the mapping matches CategoryDao.getCategoryById, becomes slightly false, because this callable now maps a NULL rank differently and drops id-less rows. That single-row query probably still uses the plain getInt reads, so I reword the comment to name both differences instead of claiming an exact match.

Callers notice two things. The list can be shorter than the table when some rows have no _id. A Profile whose rank column is NULL carries Integer.MAX_VALUE instead of 0. CategoryDao passes `new CategoryQueryCallable(this, _statement)` to createLiveData, and the constructor and field names stay as they are, so that call compiles and behaves as before for well-formed data.

Two examples. Take a table with two rows: ("a", 3, …, rank 1) and ("b", NULL code, …, NULL rank). Today the list holds Profile a with age 3 and rank 1, and Profile b with age 0 and rank 0. Afterwards a is unchanged, and b has age 0 and rank Integer.MAX_VALUE. Now add a third row with NULL _id, code 5 and rank 2. Today it appears as a Profile with name null, age 5 and rank 2. Afterwards it is absent and the list holds only a and b, in the order the cursor returned them.

A test should cover a few cases. An empty table must still yield an empty, non-null list. A row with a NULL _id must be dropped while its neighbours remain. A NULL rank must map to Integer.MAX_VALUE, and a NULL code to 0. Rows with every column present must produce exactly the same fields as now. A fake cursor whose getCount returns -1 should still produce a list, not an exception.

@@ -2,7 +2,8 @@
  * Runs the all-categories query for the LiveData built in CategoryDao.getAllCategories, turning
  * every row of category_table into a Profile. Room calls it again each time the table is
  * invalidated, so the same statement is reused across calls and released only in finalize. The
- * column-to-field mapping matches CategoryDao.getCategoryById.
+ * column-to-field mapping follows CategoryDao.getCategoryById, except that rows with a NULL _id
+ * are left out and a NULL rank is read as Integer.MAX_VALUE so unranked categories sort last.
  */
 package app.content.dao;
 
@@ -43,17 +44,26 @@
       final int _cursorIndexOfBio = b_2.b(_cursor, "localisationKey");
       final int _cursorIndexOfEmail = b_2.b(_cursor, "description");
       final int _cursorIndexOfRank = b_2.b(_cursor, "rank");
-      // Sized from the row count; with no rows the LiveData gets an empty list, never null.
-      final ArrayList<Profile> _result = new ArrayList<Profile>(_cursor.getCount());
+      // Sized from the row count; with no rows the LiveData gets an empty list, never null. A
+      // cursor may report a negative count when it cannot tell, which would make the list
+      // constructor throw, so the capacity never drops below zero.
+      final int _count = _cursor.getCount();
+      final ArrayList<Profile> _result = new ArrayList<Profile>(_count > 0 ? _count : 0);
       while (_cursor.moveToNext()) {
+        // A row without an _id cannot be looked up again through getCategoryById, so it is left
+        // out of the list rather than handed on as a Profile with a null name.
+        if (_cursor.isNull(_cursorIndexOfUserId)) {
+          continue;
+        }
         final Profile _item;
         _item = new Profile();
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _item.name = null;
+        _item.name = _cursor.getString(_cursorIndexOfUserId);
+        // A NULL code is read as 0 explicitly instead of relying on what getInt does with NULL.
+        if (_cursor.isNull(_cursorIndexOfAge)) {
+          _item.age = 0;
         } else {
-          _item.name = _cursor.getString(_cursorIndexOfUserId);
+          _item.age = (int) (_cursor.getInt(_cursorIndexOfAge));
         }
-        _item.age = (int) (_cursor.getInt(_cursorIndexOfAge));
         if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
           _item.photoUrl = null;
         } else {
@@ -69,7 +79,13 @@
         } else {
           _item.email = _cursor.getString(_cursorIndexOfEmail);
         }
-        _item.rank = (int) (_cursor.getInt(_cursorIndexOfRank));
+        // A NULL rank means the category was never ranked; Integer.MAX_VALUE keeps it behind every
+        // ranked category instead of colliding with an explicit rank of 0.
+        if (_cursor.isNull(_cursorIndexOfRank)) {
+          _item.rank = Integer.MAX_VALUE;
+        } else {
+          _item.rank = (int) (_cursor.getInt(_cursorIndexOfRank));
+        }
         // Rows are added in the order the cursor returns them, which the SELECT leaves
         // unspecified.
         _result.add(_item);
